The video channel keeps one feed for all its column tabs. After a tab change the previous column's videos stay on screen until the new answer arrives, and remain there if it fails. An answer or a further page for a column the user has left also lands in the feed now shown.

The list should always belong to the selected tab. Going back to a column whose first page has arrived should show everything loaded for it at once, from the top, with no new request; pull-to-refresh still fetches fresh videos. A column with nothing loaded should show the loading view.

The fragment has one topList, one articleList and one boxList, and only topColumn says which column they belong to. A tap on a tab sets topColumn, scrolls up, moves the highlight and calls initTitle. None of that touches the lists, so between the tap and the answer the highlight names one column while the feed still holds another.

If the answer is an error, the mismatch becomes permanent. The onError in initTitle finishes the refresh header, hides the loading view and leaves the lists alone. That is right for a failed pull-to-refresh, where the old feed is still the correct one. After a tab change it leaves the previous column's videos under the new tab until something else loads.

Late answers are worse. Neither callback remembers which column it was asked for. Say the user taps the tab with topcolumn "7" and then "9", and the answer for "9" comes first. Under the present lines the feed shows "9" for a moment, then the answer for "7" clears the lists and refills them, while topColumn is still "9". The next load-more then sends topcolumn "9" with createtime and id from an article of "7", so the paging cursor is wrong as well.

Load-more has the same flaw in another form. If a page for "7" is on its way when the user moves to "9", it is added to the end of articleList whatever that list holds by then. Even within one column, a page requested before a reload can arrive after it and be appended behind a first page it does not follow.

The smallest cure would be to compare the requested column with topColumn in each callback and drop anything that does not match. That stops the mixing, but the old column would still sit on screen while the new one loads, and the dropped answer would be wasted though it is perfectly good data for its own column. Clearing the lists on each tap would fix the display, but every return to a tab would then start from a blank screen and lose the pages already loaded.

So I give each column its own feed: a small ColumnFeed that holds the pinned videos, articles, boxes, box position, no-more-data state and the first answer as a whole. A map from topcolumn to feed holds them, and currentFeed finds or creates the one for topColumn. Each request captures its feed when it starts, and its answer goes into that feed. Whether it also reaches the screen depends on one comparison, feed == currentFeed(). In the example above, the late answer for "7" fills the feed of "7" and returns, and the list keeps showing "9".

The whole answer is kept because showTopBox takes a ChannelVideoBean, and it also tells me whether the column has been loaded. It is null until the first page arrives. showTopBox already hides the box area for a null bean, so an unloaded column needs no special path there. showFeed updates both header sections before it calls initView, in the order the present success path uses, because initView reads their visibility to decide about the empty placeholder.

On a tab change, showColumn first ends the refresh header and the load-more footer, since any running indicator belongs to the column being left and that column's answers no longer touch them. It then shows the selected feed. If that feed has its bean, the loading view is hidden, in case the column just left was still loading, and no request is sent. If it has none, the loading view goes up and initTitle runs. Should that request fail, what appears is the empty state of the selected column rather than another column's videos.

Skipping the request on return is a deliberate change in behaviour. Reloading behind the restored feed would replace several loaded pages with the first one while the user is scrolling through them. Pull-to-refresh still goes through initTitle and replaces the feed, so fresh content is one gesture away. The return starts from the top, as a tab change does today, because the scrollToPosition(0) call stays where it is.

For paging I keep the last article as a local and compare it by identity when the page arrives. Suppose the feed of "7" ends with article A and two requests with cursor A overlap, because the user left, came back and reached the end again. The first answer appends its page, so the last element is no longer A and the second answer is discarded instead of duplicating the page. Under the present lines both pages are appended. A reload in between is caught by the same test, and an empty feed compares null with null, so a first page that comes through load-more is still accepted.

The no-more-data state has to belong to the feed too. If "7" has reached its end and "9" has not, a single flag on the refresh layout would be wrong after one of the two switches. showFeed therefore sets the layout from the feed each time, and initTitle resets both the feed's flag and the layout's, as it resets the layout now.

The box position needs some care. It starts at 6, and a response with position 0 keeps whatever was there before, even across columns. A new feed therefore starts from the current boxPosition, which preserves that carry-over, and showFeed copies the feed's value back. A column that sent 3 is merged at 3 again when the user returns to it, whatever was shown in between.

The memory cost is the articles of every visited column for as long as the fragment lives, which is probably modest for one row of tabs. The fragment is registered in the application under the key "video" and bound through its generated binding class; I leave the bound views and public methods alone, so both uses go on as before. One thing still has to be checked on a device: that the loading view does not cover the tab row, since it can now appear after a tab change and not only at the start.

Tests should hold the callbacks and release them by hand. With "7" requested before "9" and answered after it, the adapter must keep the items of "9", and a return to "7" must show its items without another loadVideos call. A failed first load of "9" must not leave items of "7" in the adapter. Two load-more answers for the same cursor must add only one page, and a page answered after a reload must add none. Finally, a column that reached its end must still report no more data after a round trip through another tab.

@@ -3,8 +3,9 @@
  * marketing box area and pinned videos, and a paged list of articles mixed with ad boxes.
  * onCreateView binds the views and builds the adapters. loadLazyData then fetches the tab list and
  * the first page. initTitle reloads the whole feed for the current topColumn on first load,
- * pull-to-refresh and tab change, while onLoadMore appends the next page using the last loaded
- * article as its cursor. Both paths copy articleList into cachedList and call initView, which
+ * pull-to-refresh and a tab with nothing loaded, while onLoadMore appends the next page using the
+ * last loaded article as its cursor. Each column keeps its own ColumnFeed, so a loaded tab is shown
+ * again without a request. Both paths copy its articles into cachedList and call initView, which
  * merges boxList in and hands the result to the main adapter. Hiding the fragment or losing user
  * visibility sends a Receiver_Play_Video broadcast.
  */
@@ -59,8 +60,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,8 +87,8 @@
 
     private Unbinder unbinder;
     /**
-     * Cleared on the first initTitle call, so the full-screen loading view appears only once;
-     * later reloads rely on the refresh header instead.
+     * Cleared on the first initTitle call, which shows the full-screen loading view. After that
+     * only showColumn shows it, for a column with nothing loaded; reloads use the refresh header.
      */
     boolean firstLoad = true;
     private View headerView;
@@ -95,23 +98,37 @@
     String topColumn = "";
 
     /**
-     * topList holds pinned videos and articleList holds every loaded page in order; the last
-     * element of articleList is the paging cursor used by onLoadMore.
+     * Pinned videos and boxes of the column on screen; showFeed points both at that column's feed.
      */
     private LinkedList<ArticleBean> topList = new LinkedList<ArticleBean>();
-    private LinkedList<ArticleBean> articleList = new LinkedList<ArticleBean>();
     private LinkedList<BoxBean> boxList = new LinkedList<BoxBean>();
     /**
-     * Rebuilt as a full copy of articleList after every load; it is the list initView merges boxes
-     * into, and it carries the exposure annotation.
+     * Rebuilt as a full copy of the shown feed's articles after every load or tab change; it is the
+     * list initView merges boxes into, and it carries the exposure annotation.
      */
     @ContentExposure(getContentId = "id", getContentType = "show_type", getContentColumn = "topcolumn")
     private LinkedList<ArticleBean> cachedList = new LinkedList<ArticleBean>();
     /**
-     * Index passed to the box merger. It starts at 6 and is replaced only by a nonzero
-     * box.position from initTitle, so it survives reloads that send 0.
+     * Index passed to the box merger for the shown column. It starts at 6, and only a nonzero
+     * box.position from initTitle replaces it in a feed, so it survives reloads that send 0.
      */
     private int boxPosition = 6;
+
+    /**
+     * Everything loaded so far, by topcolumn.
+     */
+    private final Map<String, ColumnFeed> feeds = new HashMap<>();
+
+    private static class ColumnFeed {
+        // The last first-page answer; null until one has arrived.
+        ChannelVideoBean bean;
+        final LinkedList<ArticleBean> topList = new LinkedList<>();
+        // Every loaded page in order; the last element is the paging cursor used by onLoadMore.
+        final LinkedList<ArticleBean> articleList = new LinkedList<>();
+        final LinkedList<BoxBean> boxList = new LinkedList<>();
+        int boxPosition;
+        boolean noMoreData;
+    }
 
     private ChannelFragmentVideoAdapter videoAdapter;
     private ShareUtils shareUtils;
@@ -173,17 +190,16 @@
                     //切换栏目
                     //列表滚动到最顶端
                     try {
-                        // Scrolls up before the reload so the new column's feed is shown from its
-                        // top; any exception is only logged.
+                        // Scrolls up first so the new column's feed is shown from its top; any
+                        // exception is only logged.
                         list.scrollToPosition(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The highlight moves to the tapped tab, then initTitle reloads the feed for
-                    // the new topColumn and clears any earlier no-more-data state.
+                    // The highlight moves to the tapped tab, then the list follows it.
                     typeAdapter.setSelectedPosition(position);
                     typeAdapter.notifyDataSetChanged();
-                    initTitle();
+                    showColumn();
                 }
             }
         });
@@ -312,16 +328,64 @@
     }
 
 
+    /**
+     * 当前栏目的数据
+     */
+    private ColumnFeed currentFeed() {
+        ColumnFeed feed = feeds.get(topColumn);
+        if (feed == null) {
+            feed = new ColumnFeed();
+            feed.boxPosition = boxPosition;
+            feeds.put(topColumn, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * 切换到当前栏目
+     */
+    private void showColumn() {
+        // A running header or footer belongs to the column just left, whose answers no longer
+        // touch them.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        ColumnFeed feed = currentFeed();
+        showFeed(feed);
+        if (feed.bean != null) {
+            loadLayout.hide(refreshLayout);
+        } else {
+            loadLayout.showLoading();
+            initTitle();
+        }
+    }
+
+    private void showFeed(ColumnFeed feed) {
+        topList = feed.topList;
+        boxList = feed.boxList;
+        boxPosition = feed.boxPosition;
+        refreshLayout.setNoMoreData(feed.noMoreData);
+        cachedList.clear();
+        cachedList.addAll(feed.articleList);
+        // Both header sections must update their visibility before initView, which reads it to
+        // decide whether to show the empty placeholder.
+        showTopBox(feed.bean);
+        showTopVideos();
+        initView();
+    }
+
     private void onLoadMore(RefreshLayout layout) {
-        // Paging parameters: the last article in articleList supplies createtime, id and
+        // Paging parameters: the last article of the feed supplies createtime, id and
         // live_status (from video_status). When nothing has loaded yet, all three are empty
         // strings.
+        ColumnFeed feed = currentFeed();
+        ArticleBean last = feed.articleList.peekLast();
         ContentValues cv = new ContentValues(5);
         cv.put("down", "0");
         cv.put("topcolumn", topColumn);
-        cv.put("createtime", articleList.size() != 0 ? articleList.getLast().createtime : "");
-        cv.put("id", articleList.size() != 0 ? articleList.getLast().id : "");
-        cv.put("live_status", articleList.size() != 0 ? articleList.getLast().video_status : "");
+        cv.put("createtime", last != null ? last.createtime : "");
+        cv.put("id", last != null ? last.id : "");
+        cv.put("live_status", last != null ? last.video_status : "");
 
         ChannelCallback callback = new ChannelCallback() {
             @Override
@@ -329,20 +393,26 @@
                 // If the host is finishing, it returns before finishLoadMore, so neither the
                 // footer nor the lists are touched.
                 if (ActivityUtil.isActivityFinishing(VideoChannelFragment.this)) return;
-                refreshLayout.finishLoadMore();
+                boolean shown = feed == currentFeed();
+                if (shown) refreshLayout.finishLoadMore();
+                // The feed was reloaded or has grown since the request, so this page no longer
+                // follows its last article.
+                if (feed.articleList.peekLast() != last) return;
                 ArticleListBean listBean = (ArticleListBean) data;
                 // A missing or empty page sets noMoreData, which stays on until the next initTitle
                 // resets it.
                 if (listBean == null || listBean.list == null || listBean.list.isEmpty()) {
-                    refreshLayout.setNoMoreData(true);
+                    feed.noMoreData = true;
                 } else {
                     // New items go to the end. cachedList is then rebuilt from all pages, so
                     // initView re-merges the boxes across the whole feed.
-                    articleList.addAll(articleList.size(), listBean.list);
-                }
+                    feed.articleList.addAll(listBean.list);
+                }
+                if (!shown) return;
+                refreshLayout.setNoMoreData(feed.noMoreData);
                 //展示article
                 cachedList.clear();
-                cachedList.addAll(articleList);
+                cachedList.addAll(feed.articleList);
                 initView();
             }
 
@@ -350,7 +420,7 @@
             public void onError(String code, String msg) {
                 // Only the footer stops; the loaded items and the noMoreData state stay as they
                 // were.
-                refreshLayout.finishLoadMore();
+                if (feed == currentFeed()) refreshLayout.finishLoadMore();
             }
         };
 
@@ -365,57 +435,55 @@
         }
 
         // Turns load-more back on, since an earlier empty page may have switched it off.
+        ColumnFeed feed = currentFeed();
+        feed.noMoreData = false;
         refreshLayout.setNoMoreData(false);
 
         ChannelCallback callback = new ChannelCallback() {
             @Override
             public void onData(Object data) {
                 if (ActivityUtil.isActivityFinishing(VideoChannelFragment.this)) return;
-                refreshLayout.finishRefresh();
-                loadLayout.hide(refreshLayout);
-                // All four lists are cleared before refilling, so a reload replaces the feed
+                // An answer for a column that has been left only fills that column's feed.
+                boolean shown = feed == currentFeed();
+                if (shown) {
+                    refreshLayout.finishRefresh();
+                    loadLayout.hide(refreshLayout);
+                }
+                // The feed's lists are cleared before refilling, so a reload replaces the feed
                 // rather than appending to it; boxPosition is not reset.
-                articleList.clear();
-                topList.clear();
-                boxList.clear();
-                cachedList.clear();
+                feed.articleList.clear();
+                feed.topList.clear();
+                feed.boxList.clear();
 
                 //以下数据都是通过接口获取
                 ChannelVideoBean bean = (ChannelVideoBean) data;
+                feed.bean = bean;
                 if (bean.top != null) {
                     //置顶视频
-                    topList.addAll(bean.top);
+                    feed.topList.addAll(bean.top);
                 }
 
                 if (bean.getArticleBeanList() != null) {
-                    articleList.addAll(bean.getArticleBeanList());
+                    feed.articleList.addAll(bean.getArticleBeanList());
                 }
 
                 if (bean.box != null && bean.box.list != null) {
                     // For example, box.position 3 sets boxPosition to 3 for this and later merges,
                     // while 0 keeps the previous value (6 if no response has changed it).
                     if (bean.box.position != 0) {
-                        boxPosition = bean.box.position;
+                        feed.boxPosition = bean.box.position;
                     }
-                    boxList.addAll(bean.box.list);
-                }
-
-                //展示article
-                cachedList.addAll(articleList);
-                // Both header sections must update their visibility before initView, which reads
-                // it to decide whether to show the empty placeholder.
-                showTopBox(bean);
-
-                showTopVideos();
-
-                initView();
-
+                    feed.boxList.addAll(bean.box.list);
+                }
+
+                if (shown) showFeed(feed);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On error the lists are left untouched, so the previous feed stays on screen.
+                // On error the feed is left untouched, so the column keeps what it already showed.
                 if (ActivityUtil.isActivityFinishing(VideoChannelFragment.this)) return;
+                if (feed != currentFeed()) return;
                 refreshLayout.finishRefresh();
                 loadLayout.hide(refreshLayout);
             }
